When a replay has no summary, or no episode or show title, the detail dialog still shows the matching text view with nothing in it. This leaves blank gaps between the title, subtitle and description on the full-screen details screen. Any text that is missing or empty should not be shown at all, so the remaining details sit together without holes.

In replay mode, onCreate finds the four child views and builds the binding. It then writes three strings straight into the text views: the replay's title into dialogSubtitle, the show's title into dialogTitle and the summary into dialogDescription. There is no check on any of them. An empty or null value gives an empty TextView that still takes its place in the ConstraintLayout, with its margins and, if it wraps content, probably a line of height too. Catalogue data often lacks a summary, and sometimes an episode title, so the blank region is a normal case, not a rare one.

The image already gets this treatment: an empty image URL skips the Picasso request and leaves the background view as laid out. The text views need the same kind of check, but here hiding is the right outcome, not "do nothing", because an empty view still affects the layout. I plan one small private static helper that takes a TextView and a CharSequence. When the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The three setText calls then go through this helper. One helper keeps the three fields consistent and saves me from writing three separate if blocks in the already deep nesting of onCreate. The helper sets VISIBLE explicitly, so the result does not depend on what visibility the layout XML declares. ConstraintLayout treats GONE views as collapsed, so the views constrained to a hidden one should close up. Whether the layout uses gone margins still has to be checked, but that is a layout detail, not a reason to keep the blank view.

Edge cases: a null title or summary used to reach setText as null and show an empty view. Now it counts as missing and hides the view. Text made only of whitespace has a non-zero length, so it still shows. I keep it that way so that content, once present, is never second-guessed. The no-connection branch and the image loading are left as they are, and the order of the lookups and the NullPointerException message for a missing child view do not change. No caller changes: both constructors keep their signatures, and RetryClickListener still reads the replay field as before.

For example, take a replay with title "Episode 3", show title "Morning Show" and summary "". Today dialogSubtitle shows "Episode 3", dialogTitle shows "Morning Show" and dialogDescription sits empty below them. With the helper, the first two are the same and dialogDescription is GONE. A replay whose summary is "Full episode." shows all three views as VISIBLE, exactly as it looks today.

A test should bind a replay with an empty summary and assert that the description view's visibility is GONE while the title views stay VISIBLE with their texts. A second case should bind full data and assert that all three views are VISIBLE and show the given strings.

@@ -86,14 +86,16 @@
                                 this.binding = binding;
                                 this.setContentView((ConstraintLayout) binding.root);
 
+                                // Missing or empty texts hide their view so the remaining details
+                                // close up instead of leaving blank gaps.
                                 DialogDetailResumeBinding detailBinding = (DialogDetailResumeBinding) this.binding;
-                                ((TextView) detailBinding.dialogSubtitle).setText(((Replay) this.replay).getTitle());
+                                bindOptionalText((TextView) detailBinding.dialogSubtitle, ((Replay) this.replay).getTitle());
 
                                 detailBinding = (DialogDetailResumeBinding) this.binding;
-                                ((TextView) detailBinding.dialogTitle).setText(((Replay) this.replay).getShow().getTitle());
+                                bindOptionalText((TextView) detailBinding.dialogTitle, ((Replay) this.replay).getShow().getTitle());
 
                                 detailBinding = (DialogDetailResumeBinding) this.binding;
-                                ((TextView) detailBinding.dialogDescription).setText(((Replay) this.replay).getSummary());
+                                bindOptionalText((TextView) detailBinding.dialogDescription, ((Replay) this.replay).getSummary());
 
                                 // An empty image URL leaves the background view as laid out and
                                 // skips the image request.
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Sets the text of a replay detail view, hiding the view when the text is null or empty so the
+     * other views close up instead of leaving a blank gap in the layout.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No-connection mode: the listener is stored in the replay field, where the retry card's click
      * handler reads it.
      */
